When a user accepts or rejects an invitation on the list of invitations under approval, the whole screen closes. Someone with several pending invitations has to reopen the screen and load the list again after each one.

Keep the screen open after an answer. The answered invitation should disappear from the list, the accept/reject panel should close, and the remaining invitations should stay where they are. Loading further pages must still work and skip nothing. The screen should close by itself only once no invitations are left. A user who never had any should still see the usual empty state.

The cause sits in the handling of the "setEndAddOrUpdateData" key. It arrives after an invitation has been acted on, and the only response is finish(). That suits a user with one invitation. With three pending, the first answer throws away a list that still holds two useful rows. Two admin search screens open this activity, so every further answer probably means going back through one of them.

What I want is for the answered row to leave arrayList while the rest stays. For that the end event has to know which invitation it concerns. The dispatcher already takes a ModelBusinessBranchInvitation next to the key, but the end case ignores it today, so I can't assume the fragment fills it in sensibly. It may well pass null.

One option is a field holding the id of the last opened invitation. It goes wrong if a second invitation is opened before the first reply arrives, because the late reply would then take out the wrong row. Instead I give the fragment a callback that always forwards the key together with the invitation it was opened for. The key goes through untouched, and each fragment instance is tied to its own row without any extra state.

Paging is the part most likely to break quietly, because the size of arrayList doubles as the offset. Say 20 invitations are loaded and one is answered. The list drops to 19, so the next request asks from 19 onward. The server script lists invitations under approval, so an answered one should drop out there too, and the row that used to be at offset 20 is now at 19. Had I only hidden the row and kept the size at 20, one invitation would be skipped. This rests on the server no longer counting answered invitations, which still has to be checked against the script.

The comment on arrayList says rows are only ever appended, and that stops being true. I reword it to say that pages are appended and that a row leaves only when its invitation is answered, with the reason the offset still holds. That is the fact the next person touching paging needs.

An empty list does not by itself mean that nothing is left. isMoreData turns false only on a NOT_DATA reply, so after handling every loaded row there may be another page. If the list is empty and isMoreData is already false, I finish at once. If it is still true, I call setConnectionUserInvitation, which now starts from offset 0, and let the reply decide.

That reply needs one adjustment. NOT_DATA currently always leads to action 4. After the last invitation has been answered, that would leave the user on an empty screen they have no reason to be on. I add a flag, isInvitationHandled, and finish in that branch only when it is set and arrayList is empty. A user who opens the screen with no invitations at all still gets action 4, and so does one who reaches the end with rows still loaded.

Take three loaded invitations with ids 11, 12 and 13, where the user answers 12. Today the event calls finish() and the screen is gone. With the new handling the position of 12 is 1, that row is removed, the panel closes, and 11 and 13 remain. Take a single invitation, id 11, with no NOT_DATA received yet. Today the screen closes immediately. Now the list becomes empty, one more request goes out, and a NOT_DATA reply closes the screen. That costs one extra round trip, which I accept because closing straight away could hide a further page.

Finding the row needs the same walk over arrayList that checkItemArray already does, except that it has to return an index. I put that loop in findInvitationPosition, which returns -1 when nothing matches, and have checkItemArray test for a negative result. It still gives true for an empty list or an unknown id and false for a loaded one, so skipping duplicates works as before.

finish() also disposed of the accept/reject fragment, so staying open means removing it explicitly. I look up whatever the container frame holds and remove it. getByFragment uses a plain commit, which is fine when it answers a tap. Here the trigger is probably a network reply that can arrive after the activity has saved its state, where commit would throw. commitAllowingStateLoss is the right choice, since losing the removal of a finished panel matters far less than a crash.

For the list itself I call notifyDataSetChanged on the current adapter rather than build a new one. A new adapter would send the user back to the top, whereas this normally keeps the scroll position. notifyItemRemoved would animate more nicely, but it leaves other rows bound to old positions, and I don't want to rely on how the row listeners obtain theirs. If the event names an invitation that isn't loaded, there is no row to take out and the offset can't be kept right, so the screen closes as it does today.

Tests should pin down four situations. Answering the middle one of three leaves the other two in order, with the panel gone and the activity not finishing. Answering the only loaded row while isMoreData is true sends a request with rowId 0; an array reply refills the list, and NOT_DATA finishes the activity. Answering the only loaded row after NOT_DATA finishes without another request. Opening the screen with no invitations still shows action 4 and does not close. A further check that the request after one answer from 20 rows carries 19 would guard the paging.

@@ -5,7 +5,9 @@
  * loaded, setDataAsync routes the async reply, and the result methods parse the JSON array into
  * the shared arrayList, skipping invitation ids already held, then rebind the adapter. The adapter
  * and the accept/reject fragment call back into setUserBusinessBranchInvitationAll with a key
- * string, and every change to the four status panels goes through setActionConnection.
+ * string, and every change to the four status panels goes through setActionConnection. Once an
+ * invitation has been accepted or rejected its row is taken out, and the screen closes only when
+ * none are left.
  */
 package net.telvivik.pharmadirectory.business;
 
@@ -52,9 +54,15 @@
     private int intentId;
     /**
      * Single list shared by every adapter instance created here; its size doubles as the paging
-     * offset, so rows are only ever appended.
+     * offset. Pages are appended, and a row leaves only when its invitation has been answered: the
+     * server then no longer lists it as under approval, so the offset still fits.
      */
     private final ArrayList<ModelBusinessBranchInvitation> arrayList = new ArrayList<>();
+    /**
+     * True once an invitation has been answered on this screen; an empty list then closes the
+     * screen instead of showing action 4.
+     */
+    private boolean isInvitationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,12 @@
                 // NOT_DATA means there are no further rows, so reaching the end of the list no
                 // longer triggers action 2.
                 isMoreData = false;
-                setActionConnection(4);
+                if (isInvitationHandled && arrayList.isEmpty()) {
+                    // The user has just answered the last invitation.
+                    finish();
+                } else {
+                    setActionConnection(4);
+                }
             }
 
         }catch (JSONException e){
@@ -274,14 +287,19 @@
      * list returns true.
      */
     private synchronized boolean checkItemArray(int projectId) {
-        if(arrayList.size()>0) {
-            for (ModelBusinessBranchInvitation list : arrayList) {
-                if (list.getInvitationId() == projectId) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findInvitationPosition(projectId) < 0;
+    }
+
+    /**
+     * Returns the index of the loaded invitation with this id, or -1 when none has it.
+     */
+    private int findInvitationPosition(int invitationId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getInvitationId() == invitationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("all")
@@ -308,7 +326,11 @@
                             && CheckDataBusiness.checkInvitationType(modelBusinessBranchInvitation.getBusinessId(),modelBusinessBranchInvitation.getBranchId(),modelBusinessBranchInvitation.getInvitationType())
                             && CheckDataBusiness.checkStatusInvitationUnder(modelBusinessBranchInvitation.getStatusInvitation())
                             && CheckUserBusiness.checkStatusUserAll(modelBusinessBranchInvitation.getStatusBusinessBranch())) {
-                        getByFragment(new AcceptedRejectInvitationByUserFrag(this::setUserBusinessBranchInvitationAll, modelBusinessBranchInvitation, intentId));
+                        // The callback always carries the invitation opened here, so the end event
+                        // can find its row.
+                        getByFragment(new AcceptedRejectInvitationByUserFrag(
+                                (key, invitation) -> setUserBusinessBranchInvitationAll(key, modelBusinessBranchInvitation),
+                                modelBusinessBranchInvitation, intentId));
                     }
                     break;
                 // Sent when the list reaches its end; it only changes the panels and does not
@@ -316,10 +338,10 @@
                 case "setEndList":
                     checkEndList();
                     break;
-                // Sent after an invitation has been acted on; the screen closes rather than
-                // refreshing the list.
+                // Sent after an invitation has been acted on; its row is taken out and the screen
+                // stays open while others remain.
                 case "setEndAddOrUpdateData":
-                        finish();
+                        setInvitationHandled(modelBusinessBranchInvitation);
                     break;
 
             }
@@ -333,6 +355,37 @@
         }
     }
 
+
+    private void setInvitationHandled(ModelBusinessBranchInvitation modelBusinessBranchInvitation) {
+        int position = modelBusinessBranchInvitation != null
+                ? findInvitationPosition(modelBusinessBranchInvitation.getInvitationId()) : -1;
+        // With no row to take out, the paging offset can not be kept right, so the screen closes.
+        if (position < 0) {
+            finish();
+            return;
+        }
+        arrayList.remove(position);
+        isInvitationHandled = true;
+        if (arrayList.isEmpty() && !isMoreData) {
+            finish();
+            return;
+        }
+        removeByFragment();
+        adapter.notifyDataSetChanged();
+        // All loaded rows are answered but the server may hold more; its reply either refills the
+        // list or closes the screen.
+        if (arrayList.isEmpty()) {
+            setConnectionUserInvitation();
+        }
+    }
+
+    private void removeByFragment() {
+        // The answer may arrive after the state has been saved, where a plain commit would throw.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameShowInvitationUnderApprovalAffectedUserId);
+        if (fragment!=null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 
     private void getByFragment(Fragment fragment) {
         // Each call replaces whatever sits in the container frame, and the transaction is not
